When a check in the database tests fails, the report says almost nothing. The bare assertTrue calls on generated ids fail with an empty AssertionError that never shows the ids. Reads that come back empty fail with an IndexOutOfBoundsException or a NullPointerException instead of saying which row is missing. Each failed check should state what was being checked, for which cookie or stamp, and the values seen. Each read should also confirm it found exactly the row the test expects. Failures against a shared test database then point straight at the broken generator, helper or batch write.

The class drives the id generators, DBHelper and the batch connection against a real test database, and every run leaves rows behind. That makes failures the hard part here: a broken test may come from the code under test or from state left by an earlier run. Yet most checks give no help when they fail. The id-generator test uses four bare assertTrue calls. If one fails, JUnit reports a plain AssertionError with no message, so nobody can tell whether the even id came back odd, zero or negative, or whether the second plain id was equal to or smaller than the first.

The reads are weak in a different way. UserCookie.loadAll(...).get(0) and UserKeyword.readByCookieKeywordAndTime(...).get(0) take the first element without checking the list. If the insert, the batch flush or the lookup column is wrong, the test stops with an IndexOutOfBoundsException from the list, which names no table, hash or stamp. UserCookie.readById(...).getHash() would fail the same way with a NullPointerException if the batched cookie never reached the table. The assertEquals calls on hash, type, flags and weight have no message either, so a failure shows two values but not which column of which cookie they came from.

The comments already claim more than the checks prove. The read by hash says the stamp makes the hash unique, so the read "finds only this row". The batch test says the keyword's cookie id is used by no other row. Neither claim is checked: a second row from an earlier run, or a duplicate insert, would go unnoticed as long as the first element happened to match. Asserting that exactly one row comes back tests what the comments say and gives a clear message when stale data gets in.

So the plan is to give every assertion a message that names what is compared and for which id or stamp, and to put the values into the messages of the assertTrue checks. Where the test now calls get(0) directly, it first keeps the loaded list in a local, asserts its size is 1 with a message naming the hash, cookie_id or stamp, and only then reads the element. For readById I add an assertNotNull naming the cookie id before getHash is called. No check is removed or loosened. The size checks and the not-null check are new, stricter cases.

I considered logging the values with System.out or a logger before each check. That output ends up in the surefire report apart from the failure, and the test class uses no logger now. Assertion messages keep the diagnosis in the failure itself, which is where a reader of a red test looks first, and they cost nothing when the test passes. Wrapping the calls in try/catch to rethrow with context would bury the assertions in noise, so messages are the better fit.

In the generator test the second call to each generator is now kept in a local (nextId, nextEven), so the message can print the value that was compared. The call order stays the same: plain, plain, even, odd, even. The sequence that the generators see is unchanged. The even and odd messages print the id and state the condition checked, "positive and even" and "positive and odd". The comment about odd % 2 == 1 ruling out negative ids still holds, and it is why "positive" is fair in the odd message.

For the helper test, loading into a list and then closing the statement keeps the order the comment above it describes: the caller reads the result set and then closes the statement. The assertions now run after s.close(), so a failing check no longer leaves the statement open. The update checks name the column and the cookie id, for example "type of cookie 123 after updateColumn". The modified-time check prints both times and keeps its comparison, read.getTimeModified() > uc.getTimeModified() - 1, and the comment about the minus one stays true.

Take a concrete case. Suppose the even generator wrongly returns 17. Today the test fails with "java.lang.AssertionError" and nothing more. After the change it fails with "even id 17 is not positive and even". Or suppose the batch connection drops its writes on close, so the keyword read for stamp 1700000000123 returns an empty list. Today the test dies with an IndexOutOfBoundsException from get(0). After the change it fails with "keyword rows stored for cookie 1700000000123 after the batch closed expected:<1> but was:<0>", which points straight at the flush.

The new code needs two imports: java.util.List for the locals and assertNotNull from org.junit.Assert. loadAll and readByCookieKeywordAndTime are probably declared to return List of their BO type, since both are indexed with get(0); that still has to be checked, but any List subtype assigns to the local. The size comparison goes through assertEquals(String, long, long) with the int size widened, and the double weight keeps its 1e-9 delta.

Edge cases: the size-1 checks would fail if an earlier run had left a row with the same hash or cookie id. The stamp is meant to rule that out, and if it ever did happen the new message names the duplicate value, which is the information needed. The autoCommit check gains a message naming the auto-commit of a new batch connection. Its assertEquals(false, ...) form stays as it is.

Nothing outside the tests calls this class, and no test changes its name or what it exercises. The tests pass or fail on the same conditions as before, plus the new row-count and not-null checks. A good way to confirm the messages is to break a condition by hand once, for example by expecting 4 instead of 3 for the type, and read the failure: it should name the cookie id and the column.

@@ -6,6 +6,7 @@
 package com.pelravan.common.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelravan.common.bo.BaseBO;
@@ -17,6 +18,7 @@
 import com.pelravan.common.state.RuntimeState;
 
 import java.sql.Statement;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,13 +28,15 @@
 		DBConnect conn = Db.connect();
 		long id = IdGenerator.getInstance().next(conn);
 		// Each call returns a larger id than the previous call to the same generator.
-		assertTrue(IdGenerator.getInstance().next(conn) > id);
+		long nextId = IdGenerator.getInstance().next(conn);
+		assertTrue("plain id " + nextId + " is not larger than the previous " + id, nextId > id);
 		long even = EvenIdGenerator.getInstance().next(conn);
 		long odd = OddIdGenerator.getInstance().next(conn);
-		assertTrue(even > 0 && even % 2 == 0);
+		assertTrue("even id " + even + " is not positive and even", even > 0 && even % 2 == 0);
 		// odd % 2 == 1 also rules out a negative id, for which Java gives -1.
-		assertTrue(odd % 2 == 1);
-		assertTrue(EvenIdGenerator.getInstance().next(conn) > even);
+		assertTrue("odd id " + odd + " is not positive and odd", odd % 2 == 1);
+		long nextEven = EvenIdGenerator.getInstance().next(conn);
+		assertTrue("even id " + nextEven + " is not larger than the previous " + even, nextEven > even);
 		conn.doClose();
 	}
 
@@ -48,21 +52,26 @@
 		// The helper returns the executed statement; the caller reads its result set and then
 		// closes the statement.
 		Statement s = DBHelper.readByStringFiled(conn, UserCookie.TABLE_NAME, UserCookie.COL_HASH, "helper" + ts, rs);
-		assertEquals(id, UserCookie.loadAll(s.getResultSet()).get(0).getCookieId());
+		List<UserCookie> found = UserCookie.loadAll(s.getResultSet());
 		s.close();
+		assertEquals("rows with hash helper" + ts, 1, found.size());
+		assertEquals("cookie id of the row with hash helper" + ts, id, found.get(0).getCookieId());
 		// updateColumn is given an int, a long and a string value, and the string containing an
 		// apostrophe is read back unchanged.
 		DBHelper.updateColumn(conn, UserCookie.TABLE_NAME, "type", 3, "cookie_id", id, rs);
 		DBHelper.updateColumn(conn, UserCookie.TABLE_NAME, "flags", 5L, "cookie_id", id, rs);
 		DBHelper.updateColumn(conn, UserCookie.TABLE_NAME, UserCookie.COL_HASH, "it's" + ts, "cookie_id", id, rs);
 		s = DBHelper.readByIntegerFiled(conn, UserCookie.TABLE_NAME, "cookie_id", id, rs);
-		UserCookie read = UserCookie.loadAll(s.getResultSet()).get(0);
+		List<UserCookie> updated = UserCookie.loadAll(s.getResultSet());
 		s.close();
-		assertEquals("it's" + ts, read.getHash());
-		assertEquals(3, read.getType());
-		assertEquals(5L, read.getFlags());
+		assertEquals("rows with cookie_id " + id, 1, updated.size());
+		UserCookie read = updated.get(0);
+		assertEquals("hash of cookie " + id + " after updateColumn", "it's" + ts, read.getHash());
+		assertEquals("type of cookie " + id + " after updateColumn", 3, read.getType());
+		assertEquals("flags of cookie " + id + " after updateColumn", 5L, read.getFlags());
 		// The minus one lets the check also pass when the modified time is unchanged.
-		assertTrue(read.getTimeModified() > uc.getTimeModified() - 1);
+		assertTrue("modified time " + read.getTimeModified() + " of cookie " + id + " is earlier than the time "
+				+ uc.getTimeModified() + " it had when added", read.getTimeModified() > uc.getTimeModified() - 1);
 		conn.doClose();
 	}
 
@@ -73,7 +82,7 @@
 		long ts = Db.stamp();
 		BatchDBConnect batch = Db.connectBatch();
 		// A batch connection starts with auto-commit off.
-		assertEquals(false, batch.getAutoCommit());
+		assertEquals("auto-commit of a new batch connection", false, batch.getAutoCommit());
 		UserKeyword uk = new UserKeyword();
 		// The keyword's cookie id is the stamp, which no other row uses, so the read below finds
 		// this row.
@@ -94,9 +103,14 @@
 		batch.doClose();
 
 		DBConnect conn = Db.connect();
-		UserKeyword read = UserKeyword.readByCookieKeywordAndTime(conn, ts, 7, ts, rs).get(0);
-		assertEquals(0.25, read.getWeight(), 1e-9);
-		assertEquals("batched" + ts, UserCookie.readById(conn, uc.getCookieId()).getHash());
+		List<UserKeyword> keywords = UserKeyword.readByCookieKeywordAndTime(conn, ts, 7, ts, rs);
+		assertEquals("keyword rows stored for cookie " + ts + " after the batch closed", 1, keywords.size());
+		UserKeyword read = keywords.get(0);
+		assertEquals("weight of keyword 7 for cookie " + ts, 0.25, read.getWeight(), 1e-9);
+		UserCookie stored = UserCookie.readById(conn, uc.getCookieId());
+		assertNotNull("no cookie row with id " + uc.getCookieId() + " after the batch closed", stored);
+		assertEquals("hash of cookie " + uc.getCookieId() + " after the batched update", "batched" + ts,
+				stored.getHash());
 		conn.doClose();
 	}
 }
